The contact adapter also backs the patient search results list, but a row gives no hint of why it matched. The name and the note render as plain text even when the user has typed a search term. That makes long result lists hard to scan, especially when the match is in the note rather than the name.

The adapter should accept a search term from the screen that owns it. It should then colour every occurrence of that term in the displayed name and note, ignoring case. With no term set, rows must look exactly as they do today.

Right now `bindView` puts plain strings into both text fields that a search could match. The name line gets the real name, or the username when the real name is empty or reads "null". The marker line gets the note content from `dataManager.getMarker(userId, ownerId)`, or an empty string. Neither line carries any styling. When the adapter drives a search results screen, every row looks the same whatever the user typed. The user has to work out whether a row matched through its name, its username fallback or its note. That gap is in this class, because only the adapter knows which string it ends up showing for a row.

The adapter is built with a doctor name as `ownerId` in two places. One is a patient list and the other is a patient search screen that keeps it as `resultAdapter`. The search screen is the natural consumer of a highlight. The plain list keeps working if it never sets one. So the feature has to be opt-in, with a default that leaves rendering untouched.

I give the adapter a nullable `highlightKeyword` field and a public setter that the owning screen calls as the query changes. The setter trims the input and turns an empty or blank result into null, so "no highlight" has exactly one representation. It only calls `notifyDataSetChanged()` when the value really changes. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it hands out rows through `getItem` and a layout id, so that call should be available. I add a plain getter too, so the screen can ask what is currently applied.

The colour needs a default, because nothing in the class reads colour resources today and I do not want to depend on a resource name I cannot confirm. A private constant ARGB value does the job. A `setHighlightColor(int)` setter lets a screen match its own theme. It only refreshes the list when a keyword is active, since changing the colour with no keyword changes nothing on screen.

The matching itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is empty or there is no keyword, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. It only creates a `SpannableString` once the first match turns up, so rows without a match still get a plain `String`.

I considered the other obvious routes and chose against them. Lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original text the spans are laid on. `regionMatches` compares in place, so the offsets always belong to the shown text. Building a `Pattern` from the keyword would mean quoting it. A user typing a bracket or a plus sign into a patient search is quite possible, and a literal region comparison avoids that class of mistake entirely.

After each match the loop moves past the whole match rather than by one character. That means overlapping occurrences are not coloured twice and spans never overlap. For example, the keyword "aa" in "aaa" colours only the first two characters. For a highlight this is the expected reading.

In `bindView` the name expression stays the same: empty or "null" real names still fall back to `userId`. It is pulled into a local so the helper can run on the exact string the row shows. That is deliberate. If the real name is "null" and the username matched the search, the username is what appears, and it is what gets coloured. The note line works the same way, passing `marker.getContent()` through the helper inside the existing branch. The else branch still sets an empty string, so the comment about both branches always setting the text stays true.

Recycling stays safe. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`. No span from an earlier contact can survive on a reused `TextView`. The avatar handling, the weeks-and-days label and the sorting in `onItemsChanged` are outside the feature and stay as they are. The header comment at the top of the class lists what each row shows, so it needs a sentence about the optional highlight to stay accurate.

Some examples, with no keyword set first. A contact whose real name is "王丽" and whose note is "复诊" shows "王丽" and "复诊" as plain text. That is exactly what the present lines produce, because the helper hands back the same `String` objects.

Now with the keyword "丽". The name becomes "王丽" with the span over offsets 1 to 2, and the note stays plain because it has no match. Take a contact whose real name is "null" and whose username is "ab12", with the keyword " AB " passed in. The setter trims it to "AB". The row shows "ab12", where the present code shows it too, and the new code colours offsets 0 to 2 because the comparison ignores case. A note reading "复诊 复诊" with keyword "复诊" gets two spans, at 0 to 2 and at 3 to 5.

There are a few edge cases. If both the real name and the username are empty or null, the shown name is whatever the old expression gave. The helper returns it unchanged because `TextUtils.isEmpty` guards the front, so `setText` receives the same value as today. A keyword longer than the text never enters the loop body, because the loop condition `start + keyLength <= text.length()` fails at once. A keyword of only spaces trims to nothing and counts as cleared, so the setter never stores an empty string that would match everywhere.

Neither existing caller changes. Both constructors keep their signatures, and a caller that never touches the new setters gets the old rendering. The search screen can wire the setter into its query handling as a follow-up. Nothing else in the adapter needs the keyword.

A test should pin down several things. With no keyword, the text set on the name and marker views is a plain string equal to today's. Matching ignores case, and its offsets refer to the displayed string, including the username fallback. Repeated occurrences each get their own span, and overlapping ones are not doubled. Blank or null keywords clear highlighting. Setting the same keyword twice does not trigger a second refresh. A keyword with regex metacharacters such as "a+b" matches only that literal text.

@@ -4,11 +4,17 @@
  * extra string, a note looked up in LocalDataManager by username and ownerId, and a rounded avatar
  * loaded with Universal Image Loader. Whenever the item list changes, onItemsChanged sorts it in
  * place with ContactComparator.
+ *
+ * A search screen can set a highlight keyword; every case-insensitive occurrence of it in the shown
+ * name and note is then coloured. Without a keyword the rows are rendered as plain text.
  */
 package com.bm.presentation.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,19 @@
 
 public class ContactListAdapter extends BaseListAdapter<ContactInfo> {
 
+    /**
+     * Default ARGB colour for the matched part of a highlighted name or note.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private UserInfoTypes userParser = new UserInfoTypes();
+
+    /**
+     * Text to highlight in each row's shown name and note; null turns highlighting off.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private LocalDataManager dataManager;
 
@@ -55,6 +73,39 @@
         super(context);
         dataManager = LocalDataManager.getInstance(context);
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the shown name and note.
+     * Leading and trailing whitespace is ignored; null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +142,9 @@
                     + AppUtils.getUserBabyDayOfWeek(userInfo) + "天";
         }
 
-        holder.nameView.setText((TextUtils.isEmpty(name) || "null"
-                .equalsIgnoreCase(name)) ? userId : name);
+        String shownName = (TextUtils.isEmpty(name) || "null"
+                .equalsIgnoreCase(name)) ? userId : name;
+        holder.nameView.setText(highlight(shownName));
 
         // Both branches set the text, so a recycled row never keeps the previous contact's label;
         // the same holds for the marker below.
@@ -105,7 +157,7 @@
         // 获取备注
         Marker marker = dataManager.getMarker(userId, ownerId);
         if (marker != null && !TextUtils.isEmpty(marker.getContent())) {
-            holder.markerView.setText(marker.getContent());
+            holder.markerView.setText(highlight(marker.getContent()));
         } else {
             holder.markerView.setText("");
         }
@@ -134,4 +186,30 @@
     protected void onItemsChanged(List<ContactInfo> items) {
         Collections.sort(items, new ContactComparator());
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightKeyword coloured, or the
+     * text itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
